Carousel loads started with keepPrevious build up in their group, and the only way to stop the whole group is to start another carousel load without keepPrevious. Code that no longer needs the carousels, such as a screen being left, should be able to stop every load for a slot id and optional key without requesting a new ad. Other groups and existing load behaviour must stay as they are.

Today `loadCarouselFromSdk` puts each `CarouselAdLoader` into a list in `loadersByKey`, under the slot id alone or under the slot id plus key. The list is only cancelled and cleared inside that same function, when `keepPrevious` is false. Cancelling one caller's coroutine stops that caller's own loader through `invokeOnCancellation`, but it does nothing for the other loaders in the group. A component that wants to stop the group therefore has to hold every coroutine that started a load, or request an ad it does not want.

Take three loads for slot "main" with key "2" and `keepPrevious` set to true. The list under "main:2" then holds three loaders. Under the present code, stopping all three takes a fourth call with `keepPrevious` false, which cancels them and then starts a new load. With the new function, `cancelCarousels("main", "2")` cancels the three, removes the "main:2" entry and starts nothing. A group under plain "main" is untouched, because a null key means that group alone, exactly as it does when loading.

The repository is the right home for this, since it already owns the groups and the key format. I move the key expression into a small private helper so that loading and cancelling cannot drift apart on how "main:2" is built. The `keepPrevious` false branch then calls the new function instead of repeating the cancel loop. Another parameter on `loadCarouselFromSdk` would not help, because that function always ends by loading. I also decide against a cancel for all keys of a slot: it would mean matching on the "main:" prefix, which is ambiguous if a slot id itself contains a colon.

The order inside the load needs some care. The new function removes the list from the map, so the load has to fetch its list after that call; otherwise it would add its loader to a list the map no longer holds. Removing the entry before cancelling also means that a load started from within a `cancel()` call gets a fresh list instead of altering the one being iterated. An unknown group is simply a no-op. Loaders that have already finished stay in the list and get `cancel()` as well, which already happens today when a load replaces its group. Whether a cancelled loader still reports to its `CarouselAdCallback`, and so resumes the waiting caller, depends on the SDK and has to be checked; the new function treats loaders the same way replacement does. The map has no locking, so cancelling should happen on the same thread as loading.

A test can pass a fake loader factory and pin down four things: cancelling a group reaches every loader kept in it, other keys and the null-key group are left alone, an unknown group does nothing, and a load with `keepPrevious` false still cancels the earlier loaders before its own starts. It should also load again after a cancel and then cancel once more, to show that the new loader is tracked in the map.

@@ -50,20 +50,33 @@
     ): Result<CarouselAdModel> =
         suspendCancellableCoroutine { continuation ->
             logger.i("Load ${adRequest.slotId} carouselBanner ", null)
-            // For example, slot "main" with key "2" gives "main:2". A null key groups by "main"
-            // alone.
-            val carouselKey = key?.let { "${adRequest.slotId}:$it" } ?: adRequest.slotId
-            val loaders = loadersByKey.getOrPut(carouselKey) { mutableListOf() }
             // Unless keepPrevious is set, earlier loads in the group are cancelled and dropped.
             // With it, loaders build up in the group.
             if (!keepPrevious) {
-                loaders.forEach { it.cancel() }
-                loaders.clear()
+                cancelCarousels(adRequest.slotId, key)
             }
+            // Looked up only now, because cancelling removes the group's list from the map.
+            val carouselKey = carouselKeyOf(adRequest.slotId, key)
+            val loaders = loadersByKey.getOrPut(carouselKey) { mutableListOf() }
             val callback = CarouselAdCallback(this, adRequest, continuation)
             val loader = defaultDispatcher(callback)
             loaders.add(loader)
             continuation.invokeOnCancellation { loader.cancel() }
             loader.loadCarousel(adRequest)
         }
+
+    /**
+     * Cancels and drops every carousel loader in one group without starting a new load. The group
+     * is chosen as in [loadCarouselFromSdk]: a null [key] means the group of the slot id alone, not
+     * all groups of that slot. Does nothing if the group has no loaders. Call it on the same thread
+     * as the loads.
+     */
+    fun cancelCarousels(slotId: String, key: String?) {
+        // The list leaves the map first, so a load started during a cancel gets a fresh one.
+        loadersByKey.remove(carouselKeyOf(slotId, key))?.forEach { it.cancel() }
+    }
+
+    // For example, slot "main" with key "2" gives "main:2". A null key groups by "main" alone.
+    private fun carouselKeyOf(slotId: String, key: String?): String =
+        key?.let { "$slotId:$it" } ?: slotId
 }
